The compound drawable sizes on this text view can only be set through XML attributes, and only once, when the view is built. Code that creates or restyles the view at runtime cannot resize its left, top, right or bottom drawable without building the bounds by hand and calling the base class itself. I want a way to set each side's width and height from code. The current drawables should be resized at once, with the same rules the XML attributes follow. Views built from XML must keep behaving exactly as they do today.

Today the eight size fields are private, start at -1 and are written in only one place: the loop over the TypedArray in applyAttributes. Right after that loop, the same method reads getCompoundDrawables(), passes each drawable and its index to setDrawableBounds, and then calls setCompoundDrawables with the four entries so the new bounds take effect. Everything happens once, inside the constructor.

The gap is that nothing outside the XML can reach those fields. Some callers inflate the view and then want a different icon size, for example for a denser layout or after reading a size from data. Others build the view in code, where there is no AttributeSet with these attributes. For them the class adds nothing over a plain AppCompatTextView. They have to get the drawables, call setBounds themselves and call setCompoundDrawables, which repeats what this class already knows how to do.

I want one public setter per side that takes a width and a height in pixels. Each setter stores both values in that side's fields and applies them straight away. I am choosing four pairs rather than eight single-value setters because setDrawableBounds resizes a side only when both its width and height differ from -1. With separate setters, a caller setting the width first would get no visible change until the height followed. Taking the pair keeps the call atomic and matches the rule the attributes already follow.

To apply the sizes, I am moving the getCompoundDrawables, setDrawableBounds loop and setCompoundDrawables call out of applyAttributes into a private method, applyDrawableSizes. applyAttributes calls it where the block used to be, and each setter calls it after storing its pair. Copying the loop into the setters was the other option, but the ordering comment says the loop index must match the cases in setDrawableBounds, and I would rather that coupling lived in one place. The two comments that describe the ordering and the reason for using setCompoundDrawables move into the new method unchanged, because they remain true there.

The constructor path does not change. applyAttributes still fills the fields from the TypedArray first, then runs the same loop and the same setCompoundDrawables call, only through a method. The TypedArray is still recycled afterwards. The call now sits where the block used to be, so the comment about recycle being reached only if nothing before it throws still holds.

Here is an example. A view has leftWidth 20 and leftHeight 40 in XML, and code later wants a 32 by 32 left icon. Today the fields stay at 20 and 40, and the only option is to edit the drawable's bounds from outside. With the new method, setLeftDrawableSize(32, 32) stores 32 and 32. applyDrawableSizes then sees a non-null left drawable with both values set and calls setBounds(0, 0, 32, 32). setCompoundDrawables picks up those bounds, so getCompoundDrawables()[0].getBounds() reads 0, 0, 32, 32.

The second example is a partial size. setTopDrawableSize(24, -1) stores topWidth 24 and topHeight -1. setDrawableBounds checks both against -1, finds the height unset and leaves the top drawable alone. The drawable keeps whatever bounds it already had, either from the XML sizes or from the intrinsic bounds the base class probably gave it when it loaded the drawable. This matches the existing javadoc example where leftWidth is 20 and leftHeight is -1. I am writing it into the setter documentation so callers do not expect -1 to restore the intrinsic size. Restoring it would be a separate behaviour and would also change what the constructor does for sides without sizes, which I want to avoid.

Other edge cases follow from code that already exists. A side with no drawable is skipped, because setDrawableBounds returns early on null, so a setter for an empty side only stores the values. Those values still matter: the next call to any setter reapplies all four sides from the fields. So if a drawable is placed on that side later through the base class and some setter runs afterwards, it gets the stored size. Drawables set later through the base class's own setters are not resized automatically, because I am not overriding any base class methods. I am saying so in the setter documentation rather than widening the change. Each setter reapplies all four sides, not just its own. This is harmless because applying unchanged values to the other sides gives them the bounds they already have.

setCompoundDrawables is called again with drawables the view already holds. As far as I know, the base class reads each drawable's current bounds on every call and requests a new layout, so the change shows up without any extra invalidate call. I will still check this on a device with the view attached to a layout. The constructor already replaces whatever getCompoundDrawables returns with absolute left/top/right/bottom drawables, and the setters do the same thing. Whether that interacts with start/end drawables is probably the same as today and still has to be checked.

Only comments change outside the methods. The header comment gains a sentence saying the sizes can also be changed from code and that this resizes the current drawables at once. The comment on the fields says the setters may change them after construction. The setDrawableBounds javadoc stays accurate as it is. No attribute names, ViewAttrs references or constructor signatures change, so existing layouts and callers compile and behave the same.

A test should cover several cases. First, build the view with a left drawable, call setLeftDrawableSize(32, 32) and check that getCompoundDrawables()[0].getBounds() equals 0, 0, 32, 32. Second, call setRightDrawableSize(10, -1) on a view with a right drawable and check that its bounds equal what they were before. Third, call a setter for a side with no drawable and confirm nothing throws and the array entry is still null. Fourth, inflate a view with both XML sizes set and no setter call, and confirm the bounds are the XML width and height as before.

@@ -2,7 +2,8 @@
  * A text view that resizes its left, top, right and bottom compound drawables to sizes given in
  * XML attributes. The constructor lets the base class load the drawables, then reads the eight
  * width and height attributes into fields and gives each drawable new bounds when both of its
- * sizes are set. The drawables are then set again so the new bounds take effect.
+ * sizes are set. The drawables are then set again so the new bounds take effect. The same sizes
+ * can be changed from code after construction, which resizes the current drawables at once.
  */
 package com.pelnemex.baselib.widget;
 
@@ -21,6 +22,7 @@
 public class TextViewPlus extends AppCompatTextView {
     /**
      * -1 means "not set"; a side is resized only when both its width and height differ from -1.
+     * The XML attributes fill these in, and the per-side setters can change them later.
      */
     private int leftWidth = -1;
     private int leftHeight = -1;
@@ -71,23 +73,69 @@
                 }
             }
 
-            // The array follows the base class's left, top, right, bottom order, so the loop index
-            // matches the cases in setDrawableBounds, where 0 is left and 3 is bottom.
-            Drawable[] drawables = this.getCompoundDrawables();
-            int i = 0;
-            for (Drawable drawable : drawables) {
-                this.setDrawableBounds(drawable, i);
-                i += 1;
-            }
-            // setCompoundDrawables uses each drawable's current bounds instead of its intrinsic
-            // size, which keeps the sizes just set; a side without both sizes keeps the bounds it
-            // already had.
-            this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            applyDrawableSizes();
 
             // The TypedArray must be returned once reading is done; this is reached only if no
             // step before it throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the size of the left drawable in pixels and resizes it at once. Passing -1 for either
+     * value leaves the left drawable at the bounds it already has. Drawables set later through
+     * the base class are not resized until one of these setters runs again.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sets the size of the top drawable in pixels; see setLeftDrawableSize for how -1 is handled.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sets the size of the right drawable in pixels; see setLeftDrawableSize for how -1 is handled.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sets the size of the bottom drawable in pixels; see setLeftDrawableSize for how -1 is handled.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        bottomWidth = width;
+        bottomHeight = height;
+        applyDrawableSizes();
+    }
+
+    /**
+     * Gives each current compound drawable the bounds stored for its side, then sets the
+     * drawables again so the new bounds take effect.
+     */
+    private void applyDrawableSizes() {
+        // The array follows the base class's left, top, right, bottom order, so the loop index
+        // matches the cases in setDrawableBounds, where 0 is left and 3 is bottom.
+        Drawable[] drawables = this.getCompoundDrawables();
+        int i = 0;
+        for (Drawable drawable : drawables) {
+            this.setDrawableBounds(drawable, i);
+            i += 1;
+        }
+        // setCompoundDrawables uses each drawable's current bounds instead of its intrinsic
+        // size, which keeps the sizes just set; a side without both sizes keeps the bounds it
+        // already had.
+        this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
